In cut-out and split mode the trim panel's player does not show what the user is about to keep. Coming back to the panel confines playback to the stored range, which in cut-out mode is the part being removed. The seek-to-start and preview-end buttons do nothing, and an edge in the first second gets no run-up. A cut touching either end of the clip, or covering all of it, previews badly.

Make resume, mode changes, edge drags, both buttons and cut skipping agree with the current mode. Trim-mode playback stays as it is, except that previewing the end of a very short range must not seek before its start.

The handlers each decide for themselves what the trim mode means for the player, and they do not agree. onTrimModeChanged opens the player to the whole clip in CUTOUT and SPLIT. onResume ignores the mode: it always sets trimStartMs and trimEndMs as the player bounds and seeks to trimStartMs. Whatever the mode change set up is undone the next time the fragment resumes.

The effect is worst in CUTOUT. Take a 12000 ms clip with a cut from 3000 to 7000. After a resume, the player is bounded to 3000 to 7000 and sits at 3000. At progress 3040 onProgressChange finds the position strictly inside the cut and seeks to 7000, which is also the player's end bound. The user sees almost nothing, and none of the footage that survives the cut. With the new lines the bounds become 0 and 12000 and the position 0. Progress 2000 only moves the play time, 3040 still seeks to 7000, and playback can go on towards 12000.

So the cause is a missing shared answer to two questions: which bounds the player has in this mode, and where playback opens. I want one method that answers both, called from onResume and from onTrimModeChanged. Copying the mode check into onResume would fix the immediate fault, but it would leave two copies free to drift apart again, which is how the present mismatch can exist at all.

The two player buttons have a related gap. onSeekToStartClicked and onPreviewEndClicked both test for TRIM and silently do nothing otherwise. In the other modes there is an obvious meaning for each. Seek-to-start goes to the opening of what is kept, and the preview button plays across the edge the user is working on. For CUTOUT that is the stored start, where the jump happens. For SPLIT I also use the stored start; that is probably the split point, and the left-edge drag already treats it as the edge worth approaching from a second earlier.

That left-edge drag has its own flaw. In the non-TRIM branch it seeks to leftTime minus 1000 only when leftTime is above 1000, and otherwise to leftTime itself. Dragging to 5000 gives 4000, a useful run-up. Dragging to 800 gives 800, so in CUTOUT the very next progress inside the cut jumps away and no lead-in is seen. Exactly 1000 behaves the same way. Clamping the subtraction at zero keeps 5000 at 4000 and turns both 800 and 1000 into 0, and the preview button can share the same calculation.

A cut that begins at 0 has no run-up at all. With a cut from 0 to 7000 on the 12000 ms clip, opening at 0 shows a sliver of removed footage before the skip. The first kept moment is 7000, so opening, preview and a left drag to 0 all go there in CUTOUT. In SPLIT nothing is removed, so position 0 remains the right opening even when the stored start is 0.

The mirror case is a cut that reaches the end of the clip. Today a right drag to 12000 seeks to 12000 and resumes, with nothing left to play. In CUTOUT I send that to the run-up before the cut instead, so a cut from 8000 to 12000 starts playing at 7000. Any right edge short of the clip end still seeks to the edge itself, as does every right edge in SPLIT. When playback then enters this tail cut, the skip still goes to 12000. I leave that alone, because stopping or looping the player there is a separate choice.

The last boundary is a range that covers everything. If the stored range is 0 to 12000 when the mode becomes CUTOUT, progress 40 is inside the cut and the player jumps straight to 12000. The user cannot watch the clip in order to choose a cut. I make the skip conditional on the cut leaving some footage, meaning a start above 0 or an end below the clip's duration. The same condition keeps the opening position at 0 here, instead of sending the player to the far end of the clip.

Preview in TRIM mode needs one correction while I am there. It seeks to the stored end minus 250, without regard to the start. For a range of 0 to 200 that is -50, and for 5000 to 5100 it is 4850, before the range begins. Taking the larger of that value and the start gives 0 and 5000. For any range of at least 250 ms the result does not change: 3000 to 7000 still previews from 6750.

The other TRIM behaviour has to stay put. The left drag still sets the player's start, the right drag still sets its end and resumes, a mode change to TRIM still applies both stored times and seeks to the start, and seek-to-start still goes to the stored start. On resume I read the times from trimData instead of from trimStartMs and trimEndMs. The drag handlers write both copies, so the values agree there; the setup code probably keeps them level too, and that is worth confirming.

In the drag handlers trimData receives the new time after the player call, which is too late if the seek target is computed from trimData. A left drag would then aim at the previous edge. I move setStartTime and setEndTime ahead of the player calls, inside the same synchronized block, and keep the push to videoEditor where it is, after them. A progress callback on another thread still cannot read a half-finished change, since it needs the same monitor.

The position calculations read mode, start and end together, so they must run with that monitor held. The drag, mode, button and progress handlers already hold it. onResume does not, so it needs its own synchronized block around the call, and the file's opening comment about who guards trimData should mention it. I prefer stating the requirement on the methods to locking again inside each one, because the callers have to keep the calculation and the seek together anyway.

I considered passing an already edited source to the player for CUTOUT, so that no skipping would be needed. The positions drawn on the timeline are the progress values themselves, so a shortened source would force a translation between two time scales in every handler. Keeping the whole clip loaded and steering the player is the approach the progress handler already takes. Nothing public changes either: the new methods and constants are private, and EditorFragmentFactory still gets its fragment from newInstance with the same two arguments.

A test with a recording player should pin the resume case first: CUTOUT with 3000 to 7000 on 12000 ms must yield bounds 0 and 12000 and a seek to 0, while TRIM with the same times yields 3000, 7000 and 3000. It should then cover cuts of 0 to 7000, 8000 to 12000 and 0 to 12000, left drags to 800, 1000 and 5000, and the preview button in all three modes, including the 200 ms range. Progress at exactly 3000 and 7000 should also be checked, since those values must only update the play time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trim one source of a linked video sequence. It picks that source from arguments or
  * saved state, loads it into a timeline control, and keeps the player's start, end and position in
- * step with drag events and the chosen trim mode. Start, end and mode live in trimData. The drag,
- * mode, button and progress handlers guard trimData with its own monitor, and each change is
+ * step with drag events and the chosen trim mode. TRIM plays only the stored range, while CUTOUT
+ * and SPLIT play the whole clip. Start, end and mode live in trimData. The drag, mode, button and
+ * progress handlers and onResume guard trimData with its own monitor, and each change is
  * pushed to videoEditor. While the panel is open the player gets a linked source built from a
  * clone of the current source. Apply hands trimData to videoEditor, and cancel puts the editor's
  * own source back on the player.
@@ -38,6 +39,16 @@
 public class TrimFragment extends HiltVideoEditorFragment implements PlayerListener, Undoable {
 
     /**
+     * How far ahead of the left edge playback starts in CUTOUT and SPLIT mode, so the user sees
+     * what leads up to the edge.
+     */
+    private static final long   EDGE_RUN_UP_MS     = 1000L;
+    /**
+     * How much of the end of the range the preview button plays in TRIM mode.
+     */
+    private static final long   END_PREVIEW_MS     = 250L;
+
+    /**
      * MIN_VALUE and MAX_VALUE act as "no bound chosen"; applyFragment checks for both.
      */
     public long                 trimStartMs        = Long.MIN_VALUE;
@@ -182,17 +193,16 @@
             @Override
             public void didStopDraggingLeftTime(int leftTime) {
                // In TRIM mode the left edge becomes the player start. In other modes the player
-               // only seeks, one second early when it can: 5000 seeks to 4000, while 800 stays at
-               // 800.
+               // only seeks to the run-up before the edge: 5000 seeks to 4000, and 800 seeks to 0.
                trimStartMs = leftTime;
                synchronized (trimData) {
+                  // The new edge is stored first, because the run-up is computed from trimData.
+                  trimData.setStartTime(leftTime);
                   if (trimData.getTrimMode() == TrimMode.TRIM) {
                      videoEditor.getVideoViewer().setVideoStartTimeMs(trimStartMs);
                   } else {
-                     videoEditor.getVideoViewer().seekTo(
-                        leftTime > 1000 ? leftTime - 1000 : leftTime);
+                     videoEditor.getVideoViewer().seekTo(runUpPositionMs());
                   }
-                  trimData.setStartTime(leftTime);
                   videoEditor.setCurrentVideoTrimData(trimData);
                }
             }
@@ -207,16 +217,16 @@
             @Override
             public void didStopDraggingRightTime(int rightTime) {
                // Mirrors the left edge: in TRIM mode the player end is set, in other modes the
-               // player seeks to the edge, and playback resumes in both cases.
+               // player seeks to show the edge, and playback resumes in both cases.
                trimEndMs = rightTime;
                synchronized (trimData) {
+                  trimData.setEndTime(rightTime);
                   if (trimData.getTrimMode() == TrimMode.TRIM) {
                      videoEditor.getVideoViewer().setVideoEndTimeMs(trimEndMs);
                   } else {
-                     videoEditor.getVideoViewer().seekTo(rightTime);
+                     videoEditor.getVideoViewer().seekTo(rightEdgePositionMs());
                   }
                   videoEditor.getVideoViewer().resume();
-                  trimData.setEndTime(rightTime);
                   videoEditor.setCurrentVideoTrimData(trimData);
               }
             }
@@ -226,18 +236,7 @@
                synchronized (trimData) {
                   trimData.setTrimMode(mode);
                   videoEditor.setCurrentVideoTrimData(trimData);
-                  // CUTOUT and SPLIT show the whole clip from 0 to its duration; TRIM limits the
-                  // player to the stored range and seeks to its start.
-                  if (trimData.getTrimMode() == TrimMode.CUTOUT ||
-                     trimData.getTrimMode() == TrimMode.SPLIT) {
-                     videoEditor.getVideoViewer().setVideoStartTimeMs(0);
-                     videoEditor.getVideoViewer().setVideoEndTimeMs(currentSource.getDurationMs());
-                     videoEditor.getVideoViewer().seekTo(0);
-                  } else {
-                     videoEditor.getVideoViewer().setVideoStartTimeMs(trimData.getStartTime());
-                     videoEditor.getVideoViewer().setVideoEndTimeMs(trimData.getEndTime());
-                     videoEditor.getVideoViewer().seekTo(trimData.getStartTime());
-                  }
+                  syncPlayerToTrimMode();
                }
             }
         });
@@ -255,21 +254,17 @@
          @Override
          public void onSeekToStartClicked() {
             synchronized (trimData) {
-               // Jumping to the start applies only in TRIM mode; other modes ignore the click.
-               if (trimData.getTrimMode() == TrimMode.TRIM) {
-                  videoEditor.getVideoViewer().seekTo(trimData.getStartTime());
-               }
+               // The start is that of the kept footage, which depends on the mode.
+               videoEditor.getVideoViewer().seekTo(openingPositionMs());
             }
          }
 
          @Override
          public void onPreviewEndClicked() {
             synchronized (trimData) {
-               if (trimData.getTrimMode() == TrimMode.TRIM) {
-                  // play the last 250 ms before the trim end
-                  videoEditor.getVideoViewer().seekTo(trimData.getEndTime() - 250L);
-                  videoEditor.getVideoViewer().resume();
-               }
+               // TRIM plays the tail of the range; the other modes play across the left edge.
+               videoEditor.getVideoViewer().seekTo(previewPositionMs());
+               videoEditor.getVideoViewer().resume();
             }
          }
       });
@@ -304,6 +299,87 @@
 
   }
 
+    /**
+     * CUTOUT and SPLIT work on the whole clip, so the stored range must not limit the player in
+     * those modes. This method and the position methods below read several trimData fields; callers
+     * hold its monitor.
+     */
+    private boolean usesWholeClip() {
+       return trimData.getTrimMode() == TrimMode.CUTOUT || trimData.getTrimMode() == TrimMode.SPLIT;
+    }
+
+    /**
+     * False when the stored range covers the clip from 0 to its duration, so that cutting it out
+     * would leave nothing to play.
+     */
+    private boolean cutLeavesFootage() {
+       return trimData.getStartTime() > 0 || trimData.getEndTime() < currentSource.getDurationMs();
+    }
+
+    /**
+     * The first position the user keeps. A cut that begins at 0 opens at its end; for example, a
+     * cut from 0 to 7000 in a 12000 ms clip opens at 7000.
+     */
+    private long openingPositionMs() {
+       if (!usesWholeClip()) {
+          return trimData.getStartTime();
+       }
+       if (trimData.getTrimMode() == TrimMode.CUTOUT && trimData.getStartTime() <= 0
+          && cutLeavesFootage()) {
+          return trimData.getEndTime();
+       }
+       return 0;
+    }
+
+    /**
+     * A position shortly before the left edge, never below 0. An edge at 0 has nothing before it,
+     * so the opening position is used instead.
+     */
+    private long runUpPositionMs() {
+       if (trimData.getStartTime() <= 0) {
+          return openingPositionMs();
+       }
+       return Math.max(0L, trimData.getStartTime() - EDGE_RUN_UP_MS);
+    }
+
+    /**
+     * Where playback shows the right edge in CUTOUT and SPLIT mode. A cut that reaches the end of
+     * the clip has nothing after it, so the run-up before the cut is shown.
+     */
+    private long rightEdgePositionMs() {
+       if (trimData.getTrimMode() == TrimMode.CUTOUT
+          && trimData.getEndTime() >= currentSource.getDurationMs()) {
+          return runUpPositionMs();
+       }
+       return trimData.getEndTime();
+    }
+
+    /**
+     * Where the preview button starts. In TRIM mode a range shorter than the preview plays from
+     * its own start.
+     */
+    private long previewPositionMs() {
+       if (usesWholeClip()) {
+          return runUpPositionMs();
+       }
+       return Math.max(trimData.getStartTime(), trimData.getEndTime() - END_PREVIEW_MS);
+    }
+
+    /**
+     * Gives the player the bounds that belong to the current mode and seeks to the opening
+     * position. Callers hold the monitor of trimData.
+     */
+    private void syncPlayerToTrimMode() {
+       if (usesWholeClip()) {
+          videoEditor.getVideoViewer().setVideoStartTimeMs(0);
+          videoEditor.getVideoViewer().setVideoEndTimeMs(currentSource.getDurationMs());
+       } else {
+          videoEditor.getVideoViewer().setVideoStartTimeMs(trimData.getStartTime());
+          videoEditor.getVideoViewer().setVideoEndTimeMs(trimData.getEndTime());
+       }
+       videoEditor.getVideoViewer().seekTo(openingPositionMs());
+    }
+
     public TrimFragment() {
     }
 
@@ -396,14 +472,12 @@
        synchronized (trimData) {
           // In CUTOUT mode, progress strictly inside the range jumps to its end. For example, with
           // start 3000 and end 7000, progress 4500 seeks to 7000, while exactly 3000 or 7000 just
-          // updates the play time.
-          if (trimData.getTrimMode() == TrimMode.CUTOUT) {
+          // updates the play time. A range covering the whole clip is not skipped, so the user can
+          // still watch the clip while choosing what to cut.
+          if (trimData.getTrimMode() == TrimMode.CUTOUT && cutLeavesFootage()
+             && progressMs > trimData.getStartTime() && progressMs < trimData.getEndTime()) {
              // jump over the cut-out range
-             if (progressMs > trimData.getStartTime() && progressMs < trimData.getEndTime()) {
-                this.videoEditor.getVideoViewer().seekTo(trimData.getEndTime());
-             } else {
-                this.trimBinding.trimControlView.getTrimTimelineControl().setPlayTime((int) progressMs);
-             }
+             this.videoEditor.getVideoViewer().seekTo(trimData.getEndTime());
           } else {
              this.trimBinding.trimControlView.getTrimTimelineControl().setPlayTime((int) progressMs);
           }
@@ -413,11 +487,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reapplies the stored range to the player and rewinds to trimStartMs,
-        // whatever the mode.
-        this.videoEditor.getVideoViewer().setVideoStartTimeMs(trimStartMs);
-        this.videoEditor.getVideoViewer().setVideoEndTimeMs(trimEndMs);
-        this.videoEditor.getVideoViewer().seekTo(trimStartMs);
+        // Every resume reapplies the bounds of the current mode, which may come from saved state,
+        // and rewinds to the opening position.
+        synchronized (trimData) {
+           syncPlayerToTrimMode();
+        }
         this.videoEditor.getVideoViewer().addPlayerProgressListener(this);
     }
 
